The slideshow tests check the screen's state by hand at every step, and unevenly. After each tap they repeat the same three checks: the checkbox image, the image row and the timer row. When the screen is simply opened, with the flag stored or missing, they check only the image. The screen should be checked the same complete way everywhere, so no state goes half-verified.

The header comment says the stored "Enable_Slideshow" flag does two things on the settings screen. It picks the checkbox image, and it decides which of relSelectImage and relSlideShowTimer is enabled. The tests cover this unevenly. In slideshowRowFlipsFlagBothWays, each tap is followed by the same three lines: an imageOf comparison against R.drawable.chek or R.drawable.unchek, then one assertTrue and one assertFalse on the two rows, with the roles swapped. The states reached just by opening the screen get only the image comparison. That covers settingsShowsStoredSlideshowFlag with a stored 1, and the start of slideshowRowFlipsFlagBothWays with an empty store. So if the screen drew the right checkbox on open but left both rows enabled, no test would notice. The timer test's comment, that the timer row is enabled only while the slideshow is on, suggests the screen probably sets the rows on creation too. So that state deserves the same check.

I want one private static helper next to imageOf. It takes the activity and a boolean for whether the slideshow should show as on. It checks the image (chek when on, unchek when off), that relSelectImage.isEnabled() equals the negation, and that relSlideShowTimer.isEnabled() equals the flag. Both flag tests then state the expected mode in one line at each of their steps. The stored-preference checks, getInt after each tap, stay as separate assertions. They are about storage, not about what is drawn, and folding them into the helper would blur that. The txtNav title check also stays where it is.

I considered a parameterised pair of helpers, one for "on" and one for "off". A single boolean parameter mirrors the flag itself and keeps the mapping to chek or unchek in one place. Putting the rows into imageOf was never an option, because TimerTest reuses imageOf for its own images and must keep getting a plain resource id back. So imageOf stays untouched and the new helper calls it.

Two examples. In settingsShowsStoredSlideshowFlag with 1 stored, the test today asserts only that the image is R.drawable.chek. With the helper it also asserts that relSelectImage is disabled and relSlideShowTimer is enabled. At the start of slideshowRowFlipsFlagBothWays, with nothing stored, the test today asserts R.drawable.unchek. Now it also expects relSelectImage enabled and relSlideShowTimer disabled. After the first tap, the checks are exactly the three lines the test has today: chek, image row off, timer row on. After the second tap, they are unchek, image row on, timer row off. No existing assertion is lost. The two open-time cases only gain checks.

The existing comment about the first tap still holds: turning the flag on disables image selection and enables the timer row, and the second tap reverses all three. It stays as is. The helper compares booleans through assertEquals, which boxes them. That is fine with the assertEquals already imported. No new imports are needed; assertTrue is still used by other tests, so its import stays, but assertFalse is no longer used anywhere.

@@ -57,6 +57,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks everything the screen derives from the slideshow flag: the checkbox image and which of
+	 * the image row and the timer row is enabled.
+	 */
+	private static void assertSlideshowShown(MyPreferencesActivity activity, boolean on) {
+		assertEquals(on ? R.drawable.chek : R.drawable.unchek, imageOf(activity.img_enable_slideshow));
+		assertEquals(!on, activity.relSelectImage.isEnabled());
+		assertEquals(on, activity.relSlideShowTimer.isEnabled());
+	}
+
 	@Test
 	public void launcherSettingsButtonOpensSettings() {
 		SetWallpaperActivity launcher = Robolectric.setupActivity(SetWallpaperActivity.class);
@@ -70,27 +80,23 @@
 		prefs.edit().putInt("Enable_Slideshow", 1).commit();
 		MyPreferencesActivity activity = openSettings();
 		assertEquals("Settings", activity.txtNav.getText().toString());
-		assertEquals(R.drawable.chek, imageOf(activity.img_enable_slideshow));
+		assertSlideshowShown(activity, true);
 	}
 
 	@Test
 	public void slideshowRowFlipsFlagBothWays() {
 		MyPreferencesActivity activity = openSettings();
-		assertEquals(R.drawable.unchek, imageOf(activity.img_enable_slideshow));
+		assertSlideshowShown(activity, false);
 
 		// Turning the flag on disables image selection and enables the timer row; the second tap
 		// below reverses all three.
 		activity.relEnableSlideShow.performClick();
 		assertEquals(1, prefs.getInt("Enable_Slideshow", 0));
-		assertEquals(R.drawable.chek, imageOf(activity.img_enable_slideshow));
-		assertFalse(activity.relSelectImage.isEnabled());
-		assertTrue(activity.relSlideShowTimer.isEnabled());
+		assertSlideshowShown(activity, true);
 
 		activity.relEnableSlideShow.performClick();
 		assertEquals(0, prefs.getInt("Enable_Slideshow", 1));
-		assertEquals(R.drawable.unchek, imageOf(activity.img_enable_slideshow));
-		assertTrue(activity.relSelectImage.isEnabled());
-		assertFalse(activity.relSlideShowTimer.isEnabled());
+		assertSlideshowShown(activity, false);
 	}
 
 	@Test
